JavaScript can only tell a mounted H5View to go back; it has no way to send that view to another page on demand. Add a "loadUrl" command that takes the address as its first argument. A call without a usable address should leave the view alone.

The command map offers one entry, "goBack" with id 1, and receiveCommand acts on that id alone: every other id falls to the default branch, and args is never looked at. So a screen that wants to move an already mounted view to a given page, say back to its start page after the user has followed links, has no command for it. The address probably reaches the view today through a prop, and React Native generally sends a prop again only when its value differs, so repeating the same address that way would probably do nothing.

A command fits this better than another prop, because the request is a one-off action rather than a piece of state, and the map and switch are already there for that purpose. I give the new command id 2 and leave "goBack" at 1. For the action itself I call setUrl on the view, the setter that the address prop probably ends in as well, so both routes should behave alike. I still have to check that setUrl starts a load every time it is called, including with an address it already holds.

The argument needs some care, since args is nullable and JavaScript may send an empty array, a null or an empty string. In all of those cases I do nothing, so the call never hands the view a blank address. A first argument that is not a string is a caller mistake and I add no handling for it. Extra arguments are ignored. The comment above the switch says args are never read, which stops being true, so it has to change too.

With id 2 and args ["https://example.com/a"], the present switch ends in default and nothing happens; afterwards root.setUrl receives "https://example.com/a". With id 2 and an empty array, nothing happens either way. A test should pin down both of these, that id 1 still calls goBack, and that the map holds "goBack" as 1 and "loadUrl" as 2. H5ViewPackage creates the manager with a no-argument constructor, which is unaffected.

@@ -35,10 +35,15 @@
      */
     private static final int COMMAND_GO_BACK = 1;
 
+    /**
+     * Command id sent over the bridge for "loadUrl", whose first argument is the url to open.
+     */
+    private static final int COMMAND_LOAD_URL = 2;
+
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("goBack", COMMAND_GO_BACK);
+        return MapBuilder.of("goBack", COMMAND_GO_BACK, "loadUrl", COMMAND_LOAD_URL);
     }
 
     @Override
@@ -48,11 +53,18 @@
 
     @Override
     public void receiveCommand(H5View root, int commandId, @Nullable ReadableArray args) {
-        // Any id other than COMMAND_GO_BACK reaches the default branch and is ignored; args are
-        // never read.
+        // Any id without a case of its own reaches the default branch and is ignored; only
+        // COMMAND_LOAD_URL reads args.
         switch (commandId) {
             case COMMAND_GO_BACK:
                 root.goBack();
+                break;
+            case COMMAND_LOAD_URL:
+                // Without a url the command is ignored and the view keeps its current page.
+                String url = args != null && args.size() > 0 ? args.getString(0) : null;
+                if (!TextUtils.isEmpty(url)) {
+                    root.setUrl(url);
+                }
                 break;
             default:
                 break;
